The list of columns to clear on an enrollment update is read too literally. A space after a comma becomes part of the column name, and an empty value or a doubled comma yields a column with no name at all. Both the ordinary update and the seal update are affected, so a harmless variation in the text can spoil the whole update. Spaces around names and empty items should be ignored in both. A value that names no column should behave exactly as if none had been given, leaving any columns already set on the entity alone. Well-formed lists must work as they do today.

Both updates take the string from getAutoClearColumns, check only that it is not null, and call split(",") on it. Whatever comes back is treated as a list of column names: updateEntity stores it on the entity with setColumns before calling super.updateEntity, and updateSeal puts it into paramsMap under "columns". Nothing between the split and the statement looks at the individual pieces, so the exact spelling of the string, spaces and stray commas included, decides what the statement is told to clear.

The cause is that a non-null string is taken to mean a list with at least one proper name, and Java's split does not promise that. Splitting an empty string gives an array holding one empty string, not an empty array. A doubled or leading comma gives an empty element in the middle or at the front, while trailing empty elements are silently dropped. Spaces are never touched. The mapped statements probably write one assignment per element, in which case an empty element produces broken SQL and the seal update fails along with its status change. That depends on the mapping and still has to be checked, but an empty string is never a sensible column name.

Take "a, b". Under the present lines the array is "a" and " b", with the space kept in the second name. Whether that does damage depends on how the name is used: pasted into SQL it may pass, while compared against a known name it would not match. With the new lines the array is "a" and "b" in both updates, which is what the writer of that string plainly means.

Now take the empty string, which a form field left blank could well submit. At present updateEntity replaces the entity's columns with an array of one empty name, and updateSeal adds a "columns" entry holding the same thing. With the new lines the split yields no names, so updateEntity does not call setColumns and updateSeal adds no "columns" key. The seal then sends just id, status and modify_time, precisely as it does for null today.

I want one place that turns the string into names, because the two methods already repeat the same split and have the same fault. A private method, splitClearColumns, can trim each piece, skip what is empty afterwards, and return an array that has length zero when there is nothing to clear. Returning an empty array for null as well lets both callers ask a single question, whether the length is above zero, in place of a null check followed by a second check. A cleverer regular expression in each split call would deal with spaces around commas, but it would still leave the empty string and a leading comma to handle separately, twice.

One case changes quietly and deserves a decision. For a string of only commas, split returns an array of length zero, so updateEntity currently overwrites the entity's columns with an empty array. Under the new rule the entity keeps the columns it had, as it already does for null. I think that is right: a value that names nothing is not a request to discard columns set by other means. The same reasoning covers the empty string and a string of spaces.

Otherwise I keep the behaviour narrow. Order is preserved, repeated names are still passed through, and a clean list such as "a,b" gives the same two elements as before. updateSeal still leaves the entity itself untouched, and updateEntity still sets the columns before the inherited update runs. The comments that describe the split need to mention trimming and empty items, since they currently describe a plain split and single out null as the only case that leaves the columns alone.

A test should pin down "a,b", "a, b", "a,,b", a leading comma, the empty string, a lone comma and null, for both methods. For updateEntity it should start from an entity whose columns are already set, and check that they survive when no name is given. For updateSeal it should capture the parameter map and check that "columns" is absent in those same cases, with the other three keys still present.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes Enrollment rows through the inherited sqlSession, naming each mapped statement
  * with createSqlKeyName. Both column-clearing updates follow one rule: the comma-separated
- * autoClearColumns string is split into an array of column names before the statement runs. For
- * the inherited update, that array is stored on the entity; for the seal update, it goes into a
- * parameter map. Query methods pass their arguments straight through without checks.
+ * autoClearColumns string is split into an array of trimmed, non-empty column names before the
+ * statement runs. For the inherited update, that array is stored on the entity; for the seal
+ * update, it goes into a parameter map. A string that names no column counts as not given. Query
+ * methods pass their arguments straight through without checks.
  */
 package com.sylelia.face.core.web.manage.deviceenroll.dao;
 
 import com.sylelia.face.core.web.manage.deviceenroll.domain.Enrollment;
 import com.obtaza.framework.orm.BaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +61,10 @@
 	@Override
 	public void updateEntity(Enrollment entity) {
 		// The split happens before super.updateEntity so the inherited update sees the column
-		// array; autoClearColumns "a,b" gives columns ["a","b"]. When autoClearColumns is null,
-		// the entity keeps whatever columns it already had.
-		String autoClearColumns = entity.getAutoClearColumns();
-		if (autoClearColumns != null) {
-			String[] columns = autoClearColumns.split(",");
+		// array; autoClearColumns "a, b" gives columns ["a","b"]. When autoClearColumns is null
+		// or names no column, the entity keeps whatever columns it already had.
+		String[] columns = splitClearColumns(entity.getAutoClearColumns());
+		if (columns.length > 0) {
 			entity.setColumns(columns);
 		}
 		super.updateEntity(entity);
@@ -80,14 +81,33 @@
 		paramsMap.put("id", entity.getId());
 		paramsMap.put("status", entity.getStatus());
 		paramsMap.put("modify_time", entity.getModify_time());
-		String autoClearColumns = entity.getAutoClearColumns();
+		String[] columns = splitClearColumns(entity.getAutoClearColumns());
 		// Unlike updateEntity, the split array goes into the map under "columns" and the entity
 		// itself is left unchanged.
-		if (autoClearColumns != null) {
-			String[] columns = autoClearColumns.split(",");
+		if (columns.length > 0) {
 			paramsMap.put("columns", columns);
 		}
 		sqlSession.update(createSqlKeyName("updateSeal"), paramsMap);
+	}
+
+	/**
+	 * 将逗号分隔的autoClearColumns拆分为列名，去除首尾空白并忽略空项
+	 * 
+	 * @param autoClearColumns 逗号分隔的列名，可为null
+	 * 
+	 * @return 列名数组，没有列名时长度为0
+	 */
+	private String[] splitClearColumns(String autoClearColumns) {
+		List<String> names = new ArrayList<String>();
+		if (autoClearColumns != null) {
+			for (String item : autoClearColumns.split(",")) {
+				String name = item.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
